A beacon's UUID can only be set from a raw byte array, yet the class already prints it as hex, plain or dashed, and callers compare beacons against UUID text. Anyone holding the UUID as configuration text or user input has to convert it to bytes by hand, and nothing checks that the text is a real 16-byte UUID. I want beacons to accept their UUID as text, dashed or plain and in either case, and to reject malformed text with a clear error. That text should round-trip with what the class already prints.

The class stores the proximity UUID as a byte array and offers two ways to turn it into text. getUuidHexString formats each byte as two uppercase hex digits. getUuidHexStringDashed slices that string into groups of 8, 4, 4, 4 and the remainder. The only ways in are the constructors taking a byte array and setUuid(byte []). The conversion therefore runs in one direction only. Elsewhere the program compares getUuidHexString() with a configured uuid string using equalsIgnoreCase, so UUIDs clearly live as text in configuration. A caller who wants to build an IBeacon for such a value, for instance to use it with equals or as a map key, has to write its own hex decoder first.

The missing piece is the inverse of the formatter. I will add a public static parseUuidHexString(String) that returns the bytes, and a setter setUuidHexString(String) that stores the result. The static parser lets callers validate or compare UUID text without creating a beacon. The setter fits the existing pattern: the library builds a beacon with the no-arg constructor and then calls setUuid, setMajor and setMinor.

I am deliberately not overloading setUuid or the constructors with a String parameter. Today a call such as setUuid(null), or a three-argument constructor call passing null for the UUID, resolves to the byte-array version. Adding a String overload would make those calls ambiguous and break compilation for existing callers. A distinct name keeps every current call compiling and behaving as it does now.

For the accepted format, I strip surrounding whitespace and then remove every dash. The dashed form is the one people copy from tools and from toString, and the plain form is what getUuidHexString produces. Dropping dashes wherever they appear is simpler than checking the exact 8-4-4-4-12 layout, and it loses nothing, because the digit count is still checked. Both cases of hex letters are accepted, matching the equalsIgnoreCase comparison that callers already make.

Length is the main decision. getUuidHexString handles an array of any length, but an iBeacon proximity UUID is 16 bytes. getUuidHexStringDashed also throws on fewer than 20 digits. Accepting arbitrary even lengths would let "1234" become a 2-byte UUID that then breaks toString. So I require exactly 32 hex digits after dash removal and hold the byte count in a private static constant UUID_LENGTH = 16. Being static, it does not affect the serialized form of the class. Any other length throws IllegalArgumentException, and the message gives the expected digit count, the actual count and the original text.

For the digit check I avoid Character.digit, because it also accepts non-ASCII decimal digits, such as Arabic-Indic ones, as values. Instead I look each character up in a HEX_DIGITS constant "0123456789ABCDEF" after Character.toUpperCase. A result of -1 means the character is not a hex digit and triggers IllegalArgumentException. Each pair of digits is combined as (high << 4) | low and cast to byte, so "AB" becomes (byte)0xAB, which is negative. That is exactly the byte that "%02X" formats back to "AB", so the round trip holds for every byte value. Null text also gets an IllegalArgumentException rather than a NullPointerException from trim.

The setter assigns only after parsing succeeds. If the text is rejected, the exception leaves the existing uuid field untouched and the beacon is not left half-updated. The setter's comment states this.

Some examples. Today the text "15345164-67ab-3e49-f9d6-e29000000007" cannot be given to a beacon at all without hand conversion. After the change, setUuidHexString with that text stores 16 bytes starting 0x15, 0x34 and ending 0x00, 0x07. getUuidHexStringDashed then returns "15345164-67AB-3E49-F9D6-E29000000007", and getUuidHexString returns the same digits without dashes. A beacon built this way equals one built from the equivalent byte array with the same major, minor and MAC address, because equals compares the hex text. By contrast, "1234" throws IllegalArgumentException reporting 32 expected and 4 found, and "1534516G-..." throws on the G.

Beyond the two new methods and their constants, I update two comments. The class header now says the UUID can also be read back from text. The comment in getUuidHexString now points to the parser as its inverse. Nothing about the existing getters, equals, hashCode or toString changes, and every existing call keeps its overload and its result.

Tests should cover a round trip from the test UUID's dashed text back to an array equal to the original bytes. They should show that lower-case and undashed input give the same bytes, and that a byte at or above 0x80 survives the round trip. They should check that wrong lengths, a non-hex character and null each throw IllegalArgumentException. Finally, a rejected setUuidHexString call should leave the previous UUID in place.

@@ -3,7 +3,8 @@
  * measured or read for it, such as RSSI, proximity and power value, all set through plain setters.
  * Only the identity fields take part in equals and hashCode. Two instances built from separate
  * sightings of the same transmitter therefore count as equal even when their readings differ. The
- * UUID bytes are rendered as uppercase hex, plain or dashed, for comparison and display.
+ * UUID bytes are rendered as uppercase hex, plain or dashed, for comparison and display, and can be
+ * read back from such text in either case.
  */
 package com.garvevio.ibeacon;
 
@@ -19,6 +20,10 @@
 	private int rssi;
 	private String macAddr;
 
+	/** Number of bytes in an iBeacon proximity UUID; its hex text has twice as many digits. */
+	private static final int UUID_LENGTH = 16;
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	/**
 	 * These three ints start at -1 and name starts at null until a setter assigns them; no
 	 * constructor touches them.
@@ -43,6 +48,34 @@
 		this(null,-1,-1,-1);
 	}
 
+	/**
+	 * Turns UUID text into bytes, the reverse of getUuidHexString and getUuidHexStringDashed.
+	 * Surrounding whitespace and every dash are dropped, and hex letters may be upper or lower
+	 * case. Null, anything but exactly 32 hex digits, or a character that is not a hex digit
+	 * throws IllegalArgumentException.
+	 */
+	public static byte [] parseUuidHexString(String uuidString){
+		if (uuidString == null){
+			throw new IllegalArgumentException("UUID text is null");
+		}
+		String hex = uuidString.trim().replace("-", "");
+		if (hex.length() != UUID_LENGTH * 2){
+			throw new IllegalArgumentException("UUID needs " + (UUID_LENGTH * 2)
+					+ " hex digits but has " + hex.length() + ": " + uuidString);
+		}
+		byte [] bytes = new byte[UUID_LENGTH];
+		for (int x=0; x < UUID_LENGTH; x++){
+			int high = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(x * 2)));
+			int low = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(x * 2 + 1)));
+			if (high < 0 || low < 0){
+				throw new IllegalArgumentException("UUID has a character that is not a hex digit: "
+						+ uuidString);
+			}
+			bytes[x] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 	public String getMacAddress() {
 		return macAddr;
 	}
@@ -59,6 +92,7 @@
 		String string = "";
 		// Each byte becomes two uppercase hex digits, with negative bytes taken as unsigned, so
 		// 0x0A gives "0A" and (byte)0xAB gives "AB"; a 16-byte UUID yields 32 characters.
+		// parseUuidHexString reads this text, dashed or not, back into the same bytes.
 		for (int x=0; x < uuid.length; x++){
 			String hex = String.format("%02X", uuid[x]);
 			string += hex;
@@ -80,6 +114,14 @@
 
 	public void setUuid(byte [] uuid){
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Sets the UUID from hex text, dashed or plain, as parseUuidHexString reads it. When the text
+	 * is rejected the exception is thrown before anything is stored, so the UUID stays unchanged.
+	 */
+	public void setUuidHexString(String uuidString){
+		this.uuid = parseUuidHexString(uuidString);
 	}
 	
 	public int getMajor(){
